Edit mode on the watch history page mishandles several edge cases. Tapping delete with nothing checked still leaves edit mode and sends a deletion for no entries. Edit mode can be entered before any history has loaded, when there are no rows to select. The select-all label ignores checks made on single rows, so after select-all and one uncheck, the next tap clears everything. A history that arrives during editing leaves the old selection behind the delete button. The bottom bar should always match the checked rows, and pointless taps should do nothing.

Edit mode rests on three pieces of state besides the rows: isEdit, isAllCheck and idList. Only idList is computed from the rows, in refreshDeleteButton. isAllCheck is flipped by toggleSelectAll, and the select-all label is written there too, so both record the last tap on select-all instead of what is checked. That is enough while the user only uses select-all, but it goes wrong once single rows are checked or unchecked.

The clearest case is a history of 3 entries over 2 days, which gives 5 rows including the headers. The user enters edit mode and taps select-all. All rows become checked, the label reads "取消全选" and isAllCheck becomes false. The user then unchecks one entry. The type 1 callback runs refreshDeleteButton, which finds 2 checked entries and writes "删除 2". The label still reads "取消全选" and isAllCheck is still false, so the next tap clears the 2 remaining checks.

The reverse case is wrong as well. If the user checks those 3 entries one by one, the label still reads "全选" and isAllCheck is still true. The next tap sets checks that are already set, and the only visible result is that the label changes. The user needs a second tap to clear the selection.

The cause is that isAllCheck is stored as a history of taps when it is really a property of the rows. refreshDeleteButton already walks every row after each check change, so it is the natural place to work the flag out. It can count all entries as well as the checked ones, skip headers in both counts, and set isAllCheck to true unless every entry is checked. The label then follows from the flag.

With this rule, the first example has a total of 3 and a count of 2 after the uncheck. isAllCheck becomes true, the label returns to "全选", and the next tap checks all 3 entries again and shows "删除 3". In the second example both numbers reach 3 after the last manual check. isAllCheck becomes false, the label reads "取消全选", and one tap clears the selection.

I considered keeping the flip and adding a correction in the type 1 branch of onItemClick. That would leave two writers for the same flag, and their order would matter: toggleSelectAll flips isAllCheck after it calls refreshDeleteButton, so a value computed inside that call would be inverted straight away. Removing the flip and leaving a single writer is simpler. It also means toggleSelectAll only has to pass the current flag on.

Entering edit mode depends on the same flip. onActionbarRightClick sets isAllCheck to false and calls toggleSelectAll, which clears every row and leaves the flag true. Without the flip, that trick hides the intent for no benefit. I therefore want a small helper, setAllChecked, that takes the wanted state. Entry calls it with false, and toggleSelectAll calls it with isAllCheck. Headers still receive the same isChecked value as entries, and refreshDeleteButton still keeps them out of idList.

The total has to handle the case with no entries. If total is 0, then count is 0 as well, and a bare comparison of the two would claim that everything is checked. The condition therefore treats a total of 0 as not fully selected, which keeps the label on "全选". I count the total in the same loop as the checked entries instead of comparing with realSize, because two counts from one pass over the rows cannot drift apart.

The delete tap is the next gap. The branch in onClick calls onActionbarRightClick and then deleteWatchHistory, whatever idList holds. With nothing checked, the button already shows the plain "删除" label, yet a tap closes edit mode and hands the presenter an empty list. What the presenter does with that is not something this screen should rely on. Returning early when idList is empty keeps the user in edit mode, where they can still pick something.

I prefer the early return to disabling the view. refreshDeleteButton already signals an empty selection with c_BEC4D6 and the plain label, so the user has a cue. A disabled view could also bring its own styling, depending on how the layout is written. A check at the point of action covers the problem without touching appearance. I also see no need for a message, since nothing has failed.

Entering edit mode too early is a separate hole. If the action-bar text is tapped while adapter is still null, the label changes to "取消", the bottom bar appears and isEdit becomes false, but the adapter?.setEdit call is skipped. An adapter created later never hears about that mode, so the bar and the rows probably disagree until the user leaves and re-enters. Since realSize is 0 until a non-empty history is shown, ignoring the entry tap while it is 0 closes this. The condition also requires isEdit, so leaving edit mode is never blocked.

A history can also arrive while the user is editing, most likely the reload after a deletion if they re-enter edit mode quickly. Today setData replaces the rows, but idList and "删除 n" still describe the old ones, so a tap on delete could send ids that no longer match any visible check. Calling refreshDeleteButton right after setData recomputes everything from the new rows. If those rows arrive unchecked, the count drops to 0 and the delete tap is ignored.

That extra refresh makes the shared list riskier to hand out. idList is cleared in place, and the presenter currently receives that very object. If it keeps the reference while a request is pending, re-entering edit mode would empty it. Passing a new ArrayList built from idList fixes the selection at the moment of the tap. The argument keeps its type, so deleteWatchHistory needs no change, and realSize is passed as before.

Tests should pin down the label and the result of the next select-all tap after one entry is unchecked from a full selection, and after all entries are checked by hand. They should also check that a delete tap with no selection leaves edit mode open and never reaches deleteWatchHistory, and that an edit tap before any history keeps the "编辑" label and the bottom bar hidden. A last case should replace the rows during editing and expect the plain delete label. PersonalFeatureJumpUtils only starts the screen through launch with an empty Bundle, and that call is unaffected.

@@ -3,8 +3,9 @@
  * them. showWatchHistory, called with the presenter's result, groups entries under a full-width
  * header row for each formatted day. If the history is empty, it switches to the empty layout and
  * shows up to six recommended rooms instead. Edit mode, select-all and the delete button share
- * isEdit, isAllCheck, idList and the adapter's item checks, so their order of updates matters.
- * Delete relies on idList having been rebuilt by refreshDeleteButton before the tap.
+ * isEdit, isAllCheck, idList and the adapter's item checks. The item checks are the source, and
+ * refreshDeleteButton derives isAllCheck, idList and both bottom labels from them, so it must run
+ * after every change to the checks or the rows. Delete relies on idList being current at the tap.
  */
 package com.meltavex.mobile.android.profile.activitys
 
@@ -34,24 +35,25 @@
 class PersonalWatchHistoryActivity : BaseViewBindingActivity<ActivityPersonalWatchHistoryBinding, PersonalWatchHistoryPresenter>(), PersonalWatchHistoryView, View.OnClickListener {
 
     /**
-     * True means the next tap on the action-bar text enters edit mode. It starts true to match the
-     * initial edit label set in initToolbarData.
+     * True means the next tap on the action-bar text enters edit mode, provided that a history has
+     * been loaded. It starts true to match the initial edit label set in initToolbarData.
      */
     private var isEdit = true
     /**
      * True means the next toggleSelectAll call checks every row, and false means it unchecks them.
-     * The flag is flipped after each call.
+     * Only refreshDeleteButton writes it, and it is false only while every entry is checked.
      */
     private var isAllCheck = true
     private var adapter: PersonalWatchHistoryAdapterN? = null
     /**
      * Holds the playerId strings of the checked non-header rows. refreshDeleteButton rebuilds it
-     * from scratch, and it is passed to deleteWatchHistory.
+     * in place, so deleteWatchHistory is given a copy.
      */
     private var idList: ArrayList<String> = arrayListOf()
     /**
      * Counts the entries returned by the presenter, not the display list with its day headers. For
-     * example, 3 entries over 2 days give a display list of 5 and a realSize of 3.
+     * example, 3 entries over 2 days give a display list of 5 and a realSize of 3. It stays 0 until
+     * a non-empty history is shown.
      */
     private var realSize  = 0
 
@@ -128,10 +130,14 @@
             }
             adapter?.apply {
                 setData(list)
+                // The rows may be replaced during edit mode, so a selection made on the old rows
+                // must not stay behind the delete button.
+                refreshDeleteButton()
                 setOnItemClickListener(object : BaseRecycleViewAdapter.OnItemClickListener<PersonalWatchHistoryListInfoBean> {
                     override fun onItemClick(v: PersonalWatchHistoryListInfoBean?, position: Int, type: Int) {
-                        // Type 1 means an item's check state changed, so the delete label and
-                        // idList are recomputed. Any other type opens that player's profile.
+                        // Type 1 means an item's check state changed, so both bottom labels,
+                        // isAllCheck and idList are recomputed. Any other type opens that
+                        // player's profile.
                         if (type == 1) {
                             refreshDeleteButton()
                         } else {
@@ -196,37 +202,45 @@
     }
 
     /**
-     * Sets every row's isChecked, headers included, to isAllCheck. refreshDeleteButton skips
-     * headers, so they never reach idList. The label shows the action the next tap will take.
+     * Checks every row, or unchecks them all when every entry is already checked.
      */
     private fun toggleSelectAll() {
-        if (isAllCheck) {
-            viewBinding?.tvPersonalWatchHistoryAllCheck?.text = "取消全选"
-        } else {
-            viewBinding?.tvPersonalWatchHistoryAllCheck?.text = "全选"
-        }
+        setAllChecked(isAllCheck)
+    }
+
+    /**
+     * Sets every row's isChecked, headers included. refreshDeleteButton skips headers, so they
+     * never reach idList.
+     */
+    private fun setAllChecked(checked: Boolean) {
         adapter?.data?.forEach {
-            it.isChecked = isAllCheck
+            it.isChecked = checked
         }
         refreshDeleteButton()
-        isAllCheck = !isAllCheck
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * Counts checked rows that are not headers and collects their playerIds. A count above zero
      * selects one color resource and a "删除 n" label, and zero selects c_BEC4D6 and the plain
-     * label.
+     * label. The select-all label shows the action the next tap on it will take.
      */
     private fun refreshDeleteButton() {
         idList.clear()
         var count = 0
+        var total = 0
         adapter?.data?.forEach {
-            if (it.isChecked && !it.isSpace) {
-                count++
-                idList.add(it.playerId.toString())
-            }
-        }
+            if (!it.isSpace) {
+                total++
+                if (it.isChecked) {
+                    count++
+                    idList.add(it.playerId.toString())
+                }
+            }
+        }
+        // Without any entries, nothing counts as fully selected.
+        isAllCheck = total == 0 || count < total
+        viewBinding?.tvPersonalWatchHistoryAllCheck?.text = if (isAllCheck) "全选" else "取消全选"
         viewBinding?.tvPersonalWatchHistoryDelete?.setTextColor(ContextCompat.getColor(this, if (count > 0) 2131099856 else com.meltavex.mobile.R.color.c_BEC4D6))
         viewBinding?.tvPersonalWatchHistoryDelete?.text =if (count>0)"删除 $count" else "删除"
     }
@@ -241,23 +255,26 @@
             R.id.tv_personal_watch_history_all_check -> {
                 toggleSelectAll()
             }
-            // The delete button is visible only in edit mode, so this call leaves edit mode.
-            // Leaving edit mode does not touch idList, so the collected ids still reach
-            // deleteWatchHistory together with realSize.
+            // With nothing checked the tap is ignored and edit mode stays open. Otherwise the
+            // button is visible only in edit mode, so onActionbarRightClick leaves edit mode. The
+            // ids are copied because refreshDeleteButton clears idList in place.
             R.id.tv_personal_watch_history_delete -> {
+                if (idList.isEmpty()) return
+                val checkedIds = ArrayList(idList)
                 onActionbarRightClick()
-                presenter?.deleteWatchHistory(realSize,idList)
+                presenter?.deleteWatchHistory(realSize,checkedIds)
             }
         }
     }
     override fun onActionbarRightClick() {
         super.onActionbarRightClick()
-        // Entering edit mode sets isAllCheck to false before toggling. This clears all checks,
-        // resets the label to select-all and leaves isAllCheck true for the next tap.
+        // Before a history is loaded there are no rows to select, so edit mode is not entered.
+        if (isEdit && realSize == 0) return
+        // Entering edit mode clears all checks, which also resets the label to select-all and
+        // leaves isAllCheck true for the next tap.
         if (isEdit) {
             actionBarRightText?.text = "取消"
-            isAllCheck = false
-            toggleSelectAll()
+            setAllChecked(false)
         } else {
             actionBarRightText?.text = "编辑"
         }
